The potential-disclosure list only ever shows the first page of downloadable files. Whenever the presenter delivers a later page, the fragment hides the empty view and then throws the items away, so anything past page 0 never reaches the screen.

Later pages should be appended after the ones already shown, in page order. A page that arrives a second time or out of sequence must not duplicate or scramble the list. A fresh first page should still replace everything, as it does today, so that reloading starts the list over cleanly.

Today `showDownloadList` receives a list and its `pageIndex`. It hides `mEmptyView` if it is visible, and then acts only when `pageIndex == 0`, where it calls `adapter.setItems(beanList)`. Any other index falls through with nothing done. The presenter takes a page index in `loadPotentialFiles(infoId, 0)`, and the comment on `loadData` speaks of paging restarting from its first page. So the presenter clearly pages, and the fragment is the part that loses the data. The bug sits entirely in this callback. It has no memory of what it has already shown, so it has nothing to append to.

I only know of `setItems` and `setTasks` on the adapter. I don't want to rely on an append method it may not have. Instead the fragment keeps the items itself: a `loadedItems` list in page order, and the index of the last page merged into it. Each accepted page updates that list, and the adapter is handed a fresh `ArrayList` copy. A copy matters because the adapter probably keeps the reference it is given. Sharing the fragment's own mutable list would let the next `addAll` change the adapter's data behind its back, without any notify call.

Here is an example with the current code. Page 0 brings three items and page 1 brings two. The adapter gets the three, then the call for page 1 only hides the empty view, so three rows remain. With the new code, page 0 clears `loadedItems`, adds three and sets `lastPageIndex` to 0. Page 1 passes the check `1 == 0 + 1`, adds two, and the adapter receives a copy with five items.

Ordering is the edge case that needs care. Suppose a response for page 1 is delivered twice, for instance after a retry. Blindly appending would show those two items twice. So a non-zero page is accepted only when it equals `lastPageIndex + 1`; anything else is dropped. With the same example, a second page 1 arrives after the five items are shown. It is compared with 2 and ignored, and the list stays at five. A page 2 arriving before page 1 is compared with 1 and ignored too. Page 0 is always accepted and clears the list first, so a reload behaves exactly as today: the first page replaces whatever was there.

`loadData` is the one place that restarts paging. There I reset `lastPageIndex` to -1 before requesting page 0. A follow-up page from an earlier round that lands before the new first page is then rejected, because 1 is not -1 + 1. It is not merged into the old list. `initViews` can probably run again when the view is recreated while the fragment instance, and so these fields, survive. That is why the reset belongs next to the request and not only in `showDownloadList`.

I keep the empty-view handling where it was, at the top of the callback and before any early return. Any page from the presenter still hides `mEmptyView` exactly as before. I also leave `showEmpty` alone. I can't tell whether the presenter calls it only for an empty first page or also at the end of paging, and clearing state there could wipe a list that is still on screen.

There is one small behavioural difference: a null `beanList` on page 0 now gives the adapter an empty list instead of null, because nothing is added to the cleared list. That seems to be the safer value for an adapter anyway.

A test should drive `showDownloadList` with pages 0 and 1 and check that the adapter holds both in order. It should then repeat page 1 and check the count does not change, send page 2 before page 1 and check it is ignored, and finally send a new page 0 and check that the list is replaced, not extended.

@@ -25,6 +25,7 @@
 import com.fenlatec.media.views.CommonEmptyView;
 import com.fenlatec.media.views.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisclosureFragment extends BaseFragment implements DisclosureContract.View2, DocumentFileDownLoadAdapter.FileMissingListener {
@@ -39,6 +40,10 @@
     private DisclosurePresenter presenter;
     private DocumentFileDownLoadAdapter adapter;
     private long infoId;
+    // Every item received so far, in page order; the adapter is always handed a copy of it.
+    private final List<FileDownLoadBean.ListBean> loadedItems = new ArrayList<>();
+    // Index of the last page merged into loadedItems, or -1 before a first page has arrived.
+    private int lastPageIndex = -1;
 
     /**
      * The id is boxed here and unboxed by putLong, so passing null throws a NullPointerException.
@@ -92,6 +97,8 @@
      */
     private void loadData() {
         if (presenter != null) {
+            // Paging starts over, so follow-up pages of an earlier round are no longer accepted.
+            lastPageIndex = -1;
             presenter.loadPotentialFiles(infoId, 0);
         }
     }
@@ -110,8 +117,17 @@
             mEmptyView.setVisibility(View.GONE);
         }
         if (pageIndex == 0) {
-            adapter.setItems(beanList);
+            // A first page always starts the list over, whatever was shown before.
+            loadedItems.clear();
+        } else if (pageIndex != lastPageIndex + 1) {
+            // A repeated or out-of-order page would duplicate or misplace items, so it is dropped.
+            return;
         }
+        if (beanList != null) {
+            loadedItems.addAll(beanList);
+        }
+        lastPageIndex = pageIndex;
+        adapter.setItems(new ArrayList<>(loadedItems));
     }
 
     @Override
